When an explicit check fails, VerifiableEditText turns its background tint red. If the user then corrects the text, the field counts as valid but stays red until a caller runs another explicit check, so the form contradicts itself. Screens should be able to opt in, through a `clearErrorWhenFixed` property that is off by default, to having the red tint give way to the primary colour as soon as an edit makes the text pass. Switching the option on should also clear a red tint left on text that already passed its last check. Typing must never turn a field red by itself.

The problem sits in the gap between the two kinds of check. The text watcher calls `verifyContent(false)` after every edit, and with `showErrors` false the method never touches `backgroundTintList`. Only a call with `showErrors` true sets the tint, either to `R.color.error_red` on a failing rule or to `R.color.colorPrimary` once every rule passes. So the validity follows each keystroke, while the colour is frozen at the result of the last explicit check.

Take a field with one rule that the text must not be empty. A caller runs `verifyContent(true)` on the empty text, so `valid` becomes false and the tint becomes `error_red`. The user types "B", and the watcher runs the silent check, which sets `valid` to true and skips the tint. The field is now valid and red at the same time. A submit button bound to `statusObservable` would probably be enabled next to a field that still looks wrong.

The silence of the watcher is deliberate, though, and most of it is worth keeping. If every edit ran `verifyContent(true)`, a user who starts typing into a fresh field with a minimum length of three characters would see red at the first letter. What I want is narrower: an error that has already been shown should go away once it is fixed, and no edit should introduce a new one. That means the field has to remember whether the error tint is the last one it applied, because `valid` alone cannot tell a silent failure from a displayed one.

I therefore add a private `errorShown` flag and have the watcher pass `clearErrorWhenFixed && errorShown` as `showErrors`. With the option on and the field red, an edit that passes goes through the existing success branch, which sets the primary colour and lowers the flag. An edit that still fails sets the same red again, which changes nothing visible. Once the flag is down, the argument is false again and later edits are silent, exactly as they are today.

In the example above with the option on, the explicit check on the empty text sets `error_red` and `errorShown` to true. Typing "B" makes the watcher call `verifyContent(true)`, so the tint becomes `colorPrimary`, `errorShown` becomes false and `valid` becomes true. If the user then deletes the "B", the watcher calls `verifyContent(false)`: `valid` drops to false, but the tint stays at `colorPrimary` until someone asks for an explicit check. With the option off, the same three steps leave the field red throughout, which is the present result.

I could put this rule inside `verifyContent` itself, so that any silent pass clears a shown error. I decide against that because callers may run `verifyContent(false)` precisely to ask for the result without a visual effect, and that promise is worth keeping. The watcher is the one place that knows an edit has just happened, so the decision belongs there. It also means the order inside `verifyContent` stays as it is: on failure `valid` is set before the tint, and on success the tint is set before `valid`.

The flag is only useful if it never drifts from the colour, so both tint assignments should go through one function. A private `applyTint(failed)` sets `errorShown` and picks `error_red` or `colorPrimary`, and the two branches of `verifyContent` call it in place of their own `ColorStateList` expressions. The colours are the same resources as before. Code outside the class that sets `backgroundTintList` directly would bypass the flag, but it can already be overwritten by the next explicit check, so I accept that.

There is one more case in the option itself. A screen might switch it on late, when the field is already red and the user has already corrected the text. Without special handling the red would linger until the next edit, which is the very contradiction the option should remove. The setter therefore applies the primary tint when the new value is true, `errorShown` is true and `valid` is true. It relies on the last check instead of running a new one, so setting the property sends nothing to `statusObservable`. If the last check failed, the red stays, and switching the option off leaves the colour alone.

The default has to be false, since existing screens may depend on the tint changing only on explicit checks. The rating screen tests, for instance, call `setText` on the title and name fields, and with the option off the watcher still passes false there, so they get the same behaviour as now. When the option is on, `setText` counts as an edit like any other, which seems right: a programmatic correction should clear the error too. The header comment and the comment in the watcher both describe edits as purely silent, so they need to mention the option.

A test should pin down four things. With the option off, a corrected field keeps the red tint. With it on, the first passing edit gives the primary colour, while an edit that still fails keeps the red. A field that has never been checked explicitly must not turn red while typing, even with the option on, and neither must one whose error has just been cleared. Finally, switching the option on for a red field with valid text should recolour it without a new emission on `statusObservable`.

@@ -1,8 +1,9 @@
 /*
  * An edit text that checks its text against a list of rules and publishes the outcome. A text
- * watcher reruns verifyContent(false) after each edit, which sets valid and so emits to
- * statusObservable. Callers use verifyContent(true) to also recolour the background tint. Rules
- * run in list order, and the first failing rule decides.
+ * watcher reruns the check after each edit, which sets valid and so emits to statusObservable.
+ * Callers use verifyContent(true) to also recolour the background tint. With clearErrorWhenFixed
+ * set, an edit that makes the text pass also replaces an error tint shown earlier. Rules run in
+ * list order, and the first failing rule decides.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.elements
 
@@ -34,6 +35,25 @@
 
     var verifications: MutableList<Verification> = mutableListOf()
 
+    /**
+     * True while the error tint is the last tint that this field applied.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * If true, an error tint from an explicit check is reset to the primary colour by the first
+     * edit that makes the text pass. Edits never turn the field red by themselves. Defaults to
+     * false, so the tint changes only on explicit checks.
+     */
+    var clearErrorWhenFixed: Boolean = false
+        set(value) {
+            field = value
+            // The text may have been fixed before the option was switched on.
+            if (value && errorShown && valid) {
+                applyTint(false)
+            }
+        }
+
     val content
         get() = this.text?.toString()
 
@@ -44,8 +64,9 @@
     fun setupListeners() {
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Silent check after each edit; the tint changes only on explicit checks.
-                verifyContent(false)
+                // Silent check after each edit, unless an error is on display that the edit may
+                // have fixed and the field is set to clear it.
+                verifyContent(clearErrorWhenFixed && errorShown)
             }
 
             override fun beforeTextChanged(
@@ -68,6 +89,15 @@
         })
     }
 
+    /**
+     * Sets the tint for a failed or passed check and remembers which of the two is on display.
+     */
+    private fun applyTint(failed: Boolean) {
+        errorShown = failed
+        val colorId = if (failed) R.color.error_red else R.color.colorPrimary
+        this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    }
+
     override fun verifyContent(showErrors: Boolean): Boolean {
         // An empty rule list makes any text valid, null included.
         for (verification in verifications) {
@@ -76,20 +106,14 @@
                 if (showErrors) {
                     // The error tint is set only when showErrors is true; a silent failure leaves
                     // the tint as it was.
-                    this.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_red))
+                    applyTint(true)
                 }
                 return valid
             }
         }
         // A passing check with showErrors resets the tint to the primary colour.
         if (showErrors) {
-            this.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
+            applyTint(false)
         }
         valid = true
         return valid
